The three flash settings on the flashlight settings screen are only stored when a finger lifts off a seek bar. A bar moved with the keyboard or D-pad, or by an accessibility service such as TalkBack's adjust gestures, changes position but is never saved, and its text label doesn't update either. Reopening the screen then shows the old value, and flash-on-call keeps using it. Every way of moving a bar should store the new value and show it, while a touch drag should still save only once, when the finger is released.

Each of the three listeners keeps a `progress` field, seeded from the bar's position when the listener is built. `onProgressChanged` only copies the new position into that field. `onStartTrackingTouch` does nothing. All the real work happens in `onStopTrackingTouch`: it converts the position, writes the label (`repeatCallText`, `delayText`, `smsCountText`) and commits the matching preference. The comment in the repeat listener says this directly: nothing is saved until the thumb is released.

That is fine for touch, because a seek bar brackets every drag and every tap with start and stop tracking callbacks. Other input does not go through that path. Arrow or D-pad keys, and the scroll-forward and scroll-backward accessibility actions, move the bar through `onProgressChanged` with `fromUser` set to true. They never call the tracking callbacks. So `progress` changes but `onStopTrackingTouch` never runs, and the value is neither shown nor committed.

Take the repeat bar with 5 stored repeats. onCreate places it at ceil(5 × 3.333) = 17. A key step moves it, say, to 22. Today the label still reads 5 and "RepeatFlashCallCount" stays 5. On the next visit the bar snaps back to 17. With the fix, the key press stores (int)(22 / 3.333) = 6 and the label shows 6. The SMS bar behaves the same way: a step from 30 to 35 stores 35 / 10 = 3, which is unchanged. A step to 40 stores 4, where today nothing happens.

One option is to do the save inside `onProgressChanged` whenever `fromUser` is true, and drop the release handler. That would commit to disk on every pixel of a drag and turn a single release into dozens of writes. It would also change the current, intended behaviour of saving a drag once. Instead, I give each listener a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` saves only when `fromUser` is true and `tracking` is false, which is exactly the touch-free case. The conversion, label text and commit move into a small private `storeProgress` method inside each anonymous listener. The release path and the new path then share one copy of the mapping, so the label and the stored value cannot drift apart. The anonymous classes already hold state, so a method there fits the existing shape and adds no members to the activity.

The mappings themselves stay exactly as they are: divide by 3.333 and truncate for call repeats, times 10 for milliseconds with the "#.#" seconds label, and divide by 10 for SMS repeats. Programmatic `setProgress` calls come with `fromUser` false, so they still write nothing. In onCreate the listeners are attached after the thumbs are placed in any case. The delay bar from 50 by key to, say, 55 now stores 550 ms and shows "0.6 Sec", the same result a drag to 55 gives today.

As for edge cases: a tap on the track is wrapped in start and stop tracking by the framework, so it still saves once on release. A drag that starts inside a scrolling container begins tracking on the first move, before any user-driven progress change, so the flag is already set when those changes arrive. If a touch is cancelled, the stop callback still runs, which clears the flag and saves the last position, as it does now.

Several comments become false and need mending. The file header says values are saved when the thumb is released. The onCreate note says the listeners save only on release. The save-button note says settings are saved on each release. Each should now say that a bar's value is saved whenever the user changes it.

A test should place the activity with known preferences and fire an accessibility scroll-forward, or a right-arrow key, on each bar. It should then assert that the label and the stored int match the mapping, for example 22 giving 6 repeats. A second check should drive a touch drag across several positions and confirm a single commit, with the release value. A third should confirm that opening the screen alone leaves the stored preferences unchanged.

@@ -3,7 +3,8 @@
  * the delay in milliseconds and the SMS repeat count. On first run, marked by a "firstTime" flag
  * in the default preferences, defaults are seeded. onCreate then places each seek bar from its
  * stored value and shows that value as text. It attaches listeners that convert the bar position
- * and save it when the thumb is released. The save button writes nothing itself: it goes to
+ * and save it when the thumb is released, or at once when a key or accessibility action moves the
+ * bar without a touch. The save button writes nothing itself: it goes to
  * flashlight and loads an AdMob interstitial that is shown once loaded.
  */
 package briralix.photocallerscreenfullscreencallerid;
@@ -53,19 +54,9 @@
         repeatCallSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             int progress = repeatCallSeekBar.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser)
-            {
-                // Tracks the latest position only; nothing is saved until the thumb is released.
-                progress = progresValue;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
+            boolean tracking = false;
+
+            private void storeProgress()
             {
                 // Progress is divided by 3.333 and truncated, so progress 17 gives 5 repeats and
                 // 100 gives 30. The same value goes to the text and to the preference.
@@ -75,6 +66,31 @@
                 editor.putInt("RepeatFlashCallCount", (int)(progress /3.333));
                 editor.commit();
             }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser)
+            {
+                // Keys and accessibility actions move the bar without touch callbacks, so they
+                // are saved here; a touch drag is saved once on release.
+                progress = progresValue;
+                if (fromUser && !tracking)
+                {
+                    storeProgress();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                tracking = false;
+                storeProgress();
+            }
         });
     }
     private void setupDelaySeekBar()
@@ -83,19 +99,9 @@
         {
 
             int progress = delaySeekBar.getProgress();
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser)
-            {
-                progress = progresValue;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
+            boolean tracking = false;
+
+            private void storeProgress()
             {
                 // Each progress step is 10 ms. Progress 50 saves 500 ms and shows "0.5 Sec",
                 // rounded to one decimal.
@@ -106,6 +112,28 @@
                 editor.putInt("DelayInMilliSeconds", progress *10);
                 editor.commit();
             }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser)
+            {
+                progress = progresValue;
+                if (fromUser && !tracking)
+                {
+                    storeProgress();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                tracking = false;
+                storeProgress();
+            }
         });
     }
     private void setupSmsCountSeekBar()
@@ -113,18 +141,9 @@
         smsCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             int progress = smsCountSeekBar.getProgress();
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser)
-            {
-                progress = progresValue;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
+            boolean tracking = false;
+
+            private void storeProgress()
             {
                 // Every 10 steps of progress add one SMS repeat, so progress 35 saves 3.
                 smsCountText.setText("" + progress /10);
@@ -132,6 +151,29 @@
                 editor = preferences.edit();
                 editor.putInt("RepeatFlashSMSCount", progress /10);
                 editor.commit();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser)
+            {
+                progress = progresValue;
+                if (fromUser && !tracking)
+                {
+                    storeProgress();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                tracking = false;
+                storeProgress();
             }
         });
     }
@@ -211,8 +253,8 @@
 
 
         // Applies the inverse of the listener mappings to place the thumbs. The listeners are
-        // attached afterwards, start from these positions and save only on release, so these
-        // calls write nothing.
+        // attached afterwards, start from these positions and save only on user changes, so
+        // these calls write nothing.
         repeatCallSeekBar.setProgress((int) Math.ceil(preferences.getInt("RepeatFlashCallCount", 0) * 3.333));
         // For the repeat bar, ceil keeps the round trip exact: 5 repeats places it at
         // ceil(16.665)=17, which reads back as 5, while 16 would read back as 4. The default 20 ms
@@ -232,7 +274,7 @@
         setupDelaySeekBar();
         setupSmsCountSeekBar();
 
-        // Settings are already saved on each release. This only navigates to flashlight, finishes,
+        // Settings are already saved on each user change. This only navigates to flashlight, finishes,
         // and leaves the ad to show whenever it loads.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
